Saving the machines list to a local file overwrites that file in place. If the write fails or the process dies partway, an empty or shortened file stays behind, and the next start loads it instead of falling back to the bundled list. A save that overlaps a refresh can also pair one list's date with another list's entries. A save should leave either the previous complete file or the new one, with date and entries from the same list, and failure should still return false. A blank local file should count as unreadable. The file format must not change.

The weak point is `store`. It opens `FileOutputStream(file)` directly on the target, and opening that stream truncates the existing file to zero bytes before the first character is written. From then until the writer is closed, the only local copy of the machines list is incomplete. The `catch` block logs the error and the function returns false, but the previous content is already gone by then. If the process is killed in that window, not even the log line appears.

This matters because of how the file is used at startup. `ApplicationDataLoader` tries the local file first and takes the bundled asset only when `load` returns null. A damaged local file does not make `load` return null, because the file exists and can be read. The fallback that should cover this case is therefore skipped, and the app runs with an empty or shortened list, probably until a later download succeeds.

Take a target that holds a complete list of 200 entries, and suppose `store` is interrupted just after the stream is opened. The file is now zero bytes long. On the next start, `load(file)` reads an empty string, and `lines()` turns that into a list with one empty string, which is not null. `parse` then fails to read a date from the empty first line and presumably yields no entries. With the new code the same interruption hits only the temporary file, and the target still holds its 200 entries.

There is a second inconsistency in the same function. The header is written from the `date` property, and the entries are read from the `map` property afterwards, in a separate access. Suppose the current date is 01.03.2024 and another thread calls `update` with a list dated 01.04.2024 between those two reads. The stored file then has the March header above the April entries. Anything that shows or compares the date would be wrong about what the file contains.

The header has one more risk. `df` is a shared `SimpleDateFormat`, which is not thread safe, and both `parse` and `store` use it without a lock. A `parse` on one thread that overlaps a `store` on another can disturb the formatter's internal calendar, and a wrong date could go into the file without any exception. Since the aim is a file whose date belongs to its entries, the formatter has to be covered as well.

For the file itself, I write the content to a temporary file next to the target and then rename it over the target. On Android, `renameTo` within one directory replaces an existing file in a single step, so a reader opens either the old file or the new one. The temporary name is the target path plus a suffix, which keeps both files in the same directory and so avoids a rename across file systems. `renameTo` reports failure through its result and not through an exception, so `store` has to check it, log and return false.

An alternative is to copy the old file to a backup and restore it when writing fails. That helps when an exception is caught, but not when the process dies, unless `load` also learns to look for the backup. Another option is `Files.move` with an atomic option, but that API needs a newer Android level than this app may support, and I would have to check the minimum version first. `File.renameTo` has no such requirement.

Renaming alone does not settle the order in which data reaches the disk. After a power loss, some file systems can keep the new name while the content was never written. I therefore flush the writer and call `fd.sync()` on the output stream before the rename. The flush must come first, because `OutputStreamWriter` holds encoded characters in its own buffer. If the sync fails it throws an `IOException`, which takes the same `catch` path as any other write error.

Two `store` calls for the same path would share one temporary file, so they must not overlap. I give `store` its own lock and do not hold the existing `lock` during the write. The `date` property is read by user interface code, and holding `lock` through disk access and a sync could make that code wait. The order of acquisition is always `storeLock` first and `lock` second, and `snapshot` and `formatDate` release `lock` before they return, so the second lock adds no deadlock here.

To keep the date and the entries together, a small private `snapshot` reads `_date` and `_map` under a single hold of `lock`. For the March and April example, the file now gets either the March date with the March entries or the April date with the April entries, provided that `update` publishes both values under the same lock, as its role suggests. I take the snapshot after `storeLock` is acquired. A `store` that had to wait then writes the data current at that moment, and an older list cannot replace a newer one.

The formatter gets two private functions, `parseDate` and `formatDate`, which take `lock` around the single call to `df`. These calls are short and touch only memory, so sharing `lock` with the properties is acceptable. `parse` calls `parseDate` at the point where it called `df.parse`, inside the same `try`, so an unreadable header is still caught and logged in the same way. The date pattern is unchanged, so files that are already on devices remain readable.

The safer write does not help a device that already has a zero-byte file from an earlier interrupted save. For that case, `load(file)` now logs an error and returns null when the text is blank, and the caller then moves on to the bundled asset. This cannot reject a properly stored file, because `store` always writes a header line, even when there are no entries. The overload that reads an `InputStream` keeps its behaviour, since `store` never writes that source.

A file that was cut off in the middle by an earlier save remains a limit. The entries are joined by newlines without a trailing newline and the format has no entry count, so a shortened file looks the same as a short list. Detecting it would need a format change, which I do not want here. Such a file is replaced by the next successful `store`. When a `store` fails, I delete the temporary file, and a leftover from a killed process is simply overwritten by the next call.

A test should store one list, make a second `store` fail, and check that it returns false while the target still has its first content. Placing a directory at the temporary path is a simple way to force that failure. Another should store and reload a list, compare the header and entry lines with the format written today, and check that no temporary file remains. A third should pass an empty file to `load(file)` and expect null. The overlap with `update` is hard to time reliably, so a loop that alternates two lists and checks each stored header against its entries is probably the most practical test.

@@ -3,10 +3,12 @@
  * stream, a local file or a download, and each of these returns null after logging on failure.
  * parse turns the lines into a date and a map keyed by article number, and update publishes that
  * pair. store writes the current pair back as a date line followed by entry lines, the form that
- * parse reads.
+ * parse reads. It writes to a temporary file first and renames that over the target, so the
+ * target holds either the previous complete list or the new one.
  */
 package allatro.src.shared_helpers
 
+import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -31,11 +33,24 @@
 
         // thread safe access
         private val lock = ReentrantLock()
+
+        // Serializes store calls, because calls for the same target share one temporary file.
+        // It is separate from lock so that the getters never wait for disk access.
+        private val storeLock = ReentrantLock()
+
+        // appended to the target path, so the temporary file is in the same directory
+        private const val TEMP_SUFFIX = ".tmp"
+
         /**
          * The same pattern writes the header in store and reads it in parse, so a stored file
-         * parses back to its date.
+         * parses back to its date. SimpleDateFormat is not thread safe, so it is used only
+         * through parseDate and formatDate, which take the lock.
          */
         private val df = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SS", Locale.ROOT)
+
+        private fun parseDate(text: String): Date? = lock.withLock { df.parse(text) }
+
+        private fun formatDate(value: Date): String = lock.withLock { df.format(value) }
 
         /**
          * Empty until update runs; the public getter and the private setter each take the lock.
@@ -70,6 +85,13 @@
                 }
             }
 
+        /**
+         * Date and map read under one hold of the lock. Reading the two properties one after the
+         * other could combine the date of one update with the map of another.
+         */
+        private fun snapshot(): Pair<Date, Map<Int, MachinesFileEntry>> =
+            lock.withLock { _date to _map }
+
         // load machines file from application resources (assets)
         fun load(input: InputStream?): List<String>? {
             try {
@@ -85,7 +107,13 @@
         // load machines file from a local file
         fun load(file: String): List<String>? {
             try {
-                return FileInputStream(file).bufferedReader().use { it.readText().lines() }
+                val text = FileInputStream(file).bufferedReader().use { it.readText() }
+                // A stored file always has a header line, so a blank one is the remains of an
+                // interrupted write. Returning null lets the caller use another source.
+                if (text.isNotBlank()) {
+                    return text.lines()
+                }
+                Logger.error(TAG, "Failed to read $file (file is blank)")
             } catch (e: Exception) {
                 Logger.error(TAG, "Failed to read $file (${e.message})")
             }
@@ -120,7 +148,7 @@
             var date: Date? = null
             try {
                 lines.firstOrNull()?.let {
-                    date = df.parse(it)
+                    date = parseDate(it)
                 }
             } catch (e: Exception) {
                 Logger.error(TAG, "Failed to parse date (${e.message})")
@@ -139,20 +167,44 @@
             return date!! to entries;
         }
 
-        // write machines file to a local file
+        /**
+         * Writes the machines file to a local file. The content goes to a temporary file in the
+         * same directory, which then replaces the target in one rename. On failure this logs and
+         * returns false, and the target keeps its previous content.
+         */
         fun store(file: String): Boolean {
-            try {
-                // Overwrites the file with the header line, then the entries joined by newlines,
-                // with no trailing newline.
-                OutputStreamWriter(FileOutputStream(file)).use { writer ->
-                    writer.write("${df.format(date)}\n")
-                    writer.write(map.map { it.value.toString() }.joinToString("\n"))
-                }
-                return true;
-            } catch (e: Exception) {
-                Logger.error(TAG, "Failed to store $file (${e.message})")
-            }
-            return false;
+            storeLock.withLock {
+                val temp = File(file + TEMP_SUFFIX)
+                try {
+                    // The snapshot is taken while storeLock is held, so a store that had to wait
+                    // writes the current data and not an older list.
+                    val (currentDate, currentMap) = snapshot()
+                    writeTo(temp, currentDate, currentMap)
+                    // renameTo reports failure through its result, not through an exception.
+                    if (temp.renameTo(File(file))) {
+                        return true
+                    }
+                    Logger.error(TAG, "Failed to store $file (cannot rename ${temp.name})")
+                } catch (e: Exception) {
+                    Logger.error(TAG, "Failed to store $file (${e.message})")
+                }
+                // Only a failed store gets here, so the temporary file is of no further use.
+                temp.delete()
+            }
+            return false
+        }
+
+        // Writes the header line, then the entries joined by newlines, with no trailing newline.
+        private fun writeTo(output: File, date: Date, map: Map<Int, MachinesFileEntry>) {
+            FileOutputStream(output).use { stream ->
+                val writer = OutputStreamWriter(stream)
+                writer.write("${formatDate(date)}\n")
+                writer.write(map.map { it.value.toString() }.joinToString("\n"))
+                // The content must be on disk before the rename, or a power loss could leave the
+                // target name pointing at an empty file.
+                writer.flush()
+                stream.fd.sync()
+            }
         }
 
         // update current data in memory
